The six getters that read service URLs and the active API version from LJSDK's init params repeat the same fetch, null check, key check and "" fallback. The only difference between them is the key. Reduce them to one shared rule so they can no longer drift apart. Every getter must keep its name, its key and its results.

These six methods read from the init params: getActiveUrl, getActiveApiUrl, getActiveApiVersion, getLogUrl, getServerListUrl and getAppDataUrl. Each one has the same six-line body. It calls LJSDK.getInstance().getSdkInitParams(), starts a local at "", checks for a non-null set containing one key, copies that key's string, and returns the local. Only the key literal and the local's name change from one method to the next. A comment inside getActiveUrl says the others behave the same way, which is the reader's only sign that they are meant to match. If someone adds a new init-param URL by copying one of these bodies, they can easily keep the wrong key or drop the null check.

My plan is one private method that takes the key and holds that body once. Each public getter then returns that method's result for its own literal key: "active_url", "active_api_url", "active_api_version", "log_url", "server_url" and "data_url". The explanatory comment moves out of getActiveUrl and becomes the helper's javadoc, so it describes the one place where the rule lives. The public names stay the same, because LJUrlConfig calls getAppDataUrl and getActiveUrl, and other callers may use the rest.

I also looked at reusing getSwitch, which fetches the init params in the same way. It is the wrong base. It prints diagnostics, swallows a null-pointer exception when the set is null, and converts the value to a Boolean by comparing it with "1". Folding the string getters into it would add output and change their results. The helper sits just above getSwitch, next to the other code that reads init params. I leave the developInfo getters alone. They read a captured field rather than a fresh fetch, and they have their own defaults such as isTest.

Behaviour must stay the same in every case. The init params are still fetched on every call, so a set that arrives after init is still picked up. A null set, or a set without the key, still gives "". A present key still gives exactly what getString returns, including an empty value. No printing is added. Take getLogUrl as an example. While the init params are null it returns "" both now and afterwards. If they hold log_url with value "a", it returns "a" both now and afterwards. Likewise, getServerListUrl on a set that has data_url but no server_url returns "" in both versions.

The main risk is a mistyped key. A test should set an init-param set where each key has a distinct value and check that each getter returns its own value: getServerListUrl must return the value of server_url, and getAppDataUrl the value of data_url. The test should also check that all six return "" when the set is null and when it is empty. Nothing outside these methods needs to change.

@@ -138,61 +138,29 @@
 
 
     public String getActiveUrl(){
-        // Like the other init-param getters, this returns "" while LJSDK's init params are null or
-        // lack the key.
-        SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
-        String activeUrl = "";
-        if(sdkInitParams != null && sdkInitParams.contains("active_url")){
-            activeUrl = sdkInitParams.getString("active_url");
-        }
-        return activeUrl;
+        return getInitParam("active_url");
     }
 
 
     public String getActiveApiUrl(){
-        SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
-        String activeApiUrl = "";
-        if(sdkInitParams != null && sdkInitParams.contains("active_api_url")){
-            activeApiUrl = sdkInitParams.getString("active_api_url");
-        }
-        return activeApiUrl;
+        return getInitParam("active_api_url");
     }
 
     public String getActiveApiVersion(){
-        SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
-        String activeApiVersion = "";
-        if(sdkInitParams != null && sdkInitParams.contains("active_api_version")){
-            activeApiVersion = sdkInitParams.getString("active_api_version");
-        }
-        return activeApiVersion;
+        return getInitParam("active_api_version");
     }
 
 
     public String getLogUrl(){
-        SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
-        String url = "";
-        if(sdkInitParams != null && sdkInitParams.contains("log_url")){
-            url = sdkInitParams.getString("log_url");
-        }
-        return url;
+        return getInitParam("log_url");
     }
 
     public String getServerListUrl(){
-        SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
-        String url = "";
-        if(sdkInitParams != null && sdkInitParams.contains("server_url")){
-            url = sdkInitParams.getString("server_url");
-        }
-        return url;
+        return getInitParam("server_url");
     }
 
     public String getAppDataUrl(){
-        SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
-        String url = "";
-        if(sdkInitParams != null && sdkInitParams.contains("data_url")){
-            url = sdkInitParams.getString("data_url");
-        }
-        return url;
+        return getInitParam("data_url");
     }
 
     public void setLoginOrSwithType(String loginOrSwithType){
@@ -201,6 +169,19 @@
 
     public String getLoginOrSwithType(){
         return mLoginOrSwithType;
+    }
+
+    /**
+     * Reads a string from LJSDK's init params, fetched anew on every call. Returns "" while those
+     * params are null or lack the key.
+     */
+    private String getInitParam(String key){
+        SDKParams sdkInitParams = LJSDK.getInstance().getSdkInitParams();
+        String value = "";
+        if(sdkInitParams != null && sdkInitParams.contains(key)){
+            value = sdkInitParams.getString(key);
+        }
+        return value;
     }
 
     /**
